Once LightIconTextView has shown glyph text, any plain text set afterwards keeps the tight -0.42 letter spacing meant for the number glyphs, so ordinary characters are squeezed together. A letter spacing chosen in the layout or by a caller is lost in the same way.

Plain text should always appear with the view's own letter spacing: the last one set from outside, or the one in force before the first glyph text. cusLetterSpacing should report that value once it is back in use. Glyph text must keep its -0.42 spacing, even when the caller has set another value.

The problem is in the two branches at the end of setText. When hasNums is true, the method assigns -0.42f to letterSpacing and then passes the glyph string to super.setText. When hasNums is false, it only calls super.setText(text, type). Letter spacing belongs to the view and not to the text, so the value from the glyph branch stays in force until someone sets another one. The plain branch never does that.

The override of setLetterSpacing makes the loss permanent. The assignment in the glyph branch goes through that override, exactly as a caller's own call does, and both end up in cusLetterSpacing. After glyph text has been set, cusLetterSpacing therefore holds -0.42 and the caller's value exists nowhere. Restoring from cusLetterSpacing in the plain branch would just apply -0.42 again, so I need a second value that only records spacing set from outside setText.

Take a view whose caller sets letter spacing 0.1, then sets "25", assuming both digits are mapped, and then sets an empty string so that a hint shows. Today the spacing goes from 0.1 to -0.42 and stays at -0.42 for the hint. With the new lines, plainLetterSpacing records 0.1, the glyph text still gets -0.42, and the empty text finds that the current spacing differs from 0.1 and applies 0.1 before calling super.setText. If the caller never sets a spacing and the view starts at 0, the glyph branch records 0 before tightening, and the empty text returns to 0 instead of staying at -0.42.

To keep the two sources apart, I split the work of setLetterSpacing. The public override records the value in plainLetterSpacing and then calls a private applyLetterSpacing, which does what the override does today: it calls super.setLetterSpacing and updates cusLetterSpacing. setText uses applyLetterSpacing directly, so its glyph value is never mistaken for a caller's choice. cusLetterSpacing keeps its name, its type and its starting value of -0.42, and still follows whatever was applied last. The difference a reader of it can notice is that it returns to the plain value when plain text replaces glyph text.

Construction order needs care. The header comment already says that TextView's own constructor can call setText before this class's fields are set, and a letter spacing given in the layout probably reaches the setLetterSpacing override at the same early stage. A nullable Float with a null initializer could be wiped right after the super constructor returns, and a layout with both mapped text and its own spacing would then lose that spacing. A lateinit property has no initializer, so a value recorded during construction survives. Kotlin does not allow lateinit on Float, which is why the property is declared as Number and read with toFloat().

The isInitialized checks cover a view whose spacing nobody has set. In the glyph branch, an uninitialized property means that no glyph spacing has been applied yet, because that branch always records before it applies. The current letterSpacing is therefore still the view's own value and safe to capture. In the plain branch, an uninitialized property means there is nothing to undo, so the spacing is left alone. Comparing before applying also means that a run of plain texts does not touch the spacing or cusLetterSpacing at all.

I considered letting the caller's spacing win for glyph text as well, since cusLetterSpacing could be read as an invitation to do so. That would change how numbers look in every view that sets a spacing and then shows digits, and -0.42 is probably tuned to the glyph font. The complaint is only about plain text, so glyph text stays as it is. I also leave the typeface alone: initData already assigns numberIconFont when the view is built, so plain text in that typeface looks deliberate rather than a leftover from glyph text.

A spacing set while glyph text is showing still takes effect at once, as it does now, and the next glyph text returns to -0.42. The new value is also recorded, so the next plain text uses it. Since -0.42f would otherwise stand both in the starting value of cusLetterSpacing and in the glyph branch, I give it one named constant. The comments on cusLetterSpacing and on null text need matching wording, because the plain branch now does more than pass its text through.

Tests should pin down the sequence of plain, glyph and plain text with no spacing set, and the same sequence after setLetterSpacing(0.1f), checking both letterSpacing and cusLetterSpacing at each step. Another case should set a spacing while glyph text is showing and then switch to plain text. The most valuable one inflates a view with its own letter spacing and mapped text, then sets null or empty text and expects the layout's spacing, because that exercises the constructor order.

@@ -2,7 +2,8 @@
  * Shows numbers in the number icon font by swapping each mapped character for its glyph when text
  * is set. Every constructor loads the font and applies its typeface; setText loads it again if
  * still null, since TextView's own constructor can call setText before this class's fields are
- * set.
+ * set. Glyph text is drawn with tightened letter spacing, which is undone when plain text
+ * replaces it.
  */
 package com.tuya.smart.uispecs.component.text
 
@@ -12,8 +13,18 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 
+/** Letter spacing that setText applies to glyph text. */
+private const val GLYPH_LETTER_SPACING = -0.42f
+
 class LightIconTextView : AppCompatTextView {
     var iconFont: IconFont? = null
+
+    /**
+     * Letter spacing for plain text: the last value set from outside setText, or else the one in
+     * force when glyph text is first set. It is lateinit, and so a Number rather than a Float,
+     * because an initializer could wipe a value recorded while TextView's constructor is running.
+     */
+    private lateinit var plainLetterSpacing: Number
 
     constructor(context: Context) : super(context) {
         this.initData(context)
@@ -35,21 +46,27 @@
     }
 
     /**
-     * Tracks the last letter spacing set, and starts at the same value that setText applies to
-     * glyph text.
+     * Tracks the last letter spacing applied, whether by a caller or by setText, and starts at the
+     * same value that setText applies to glyph text.
      */
-    var cusLetterSpacing = -0.42f
+    var cusLetterSpacing = GLYPH_LETTER_SPACING
 
     override fun setLetterSpacing(letterSpacing: Float) {
-        super.setLetterSpacing(letterSpacing)
-        cusLetterSpacing = letterSpacing
+        plainLetterSpacing = letterSpacing
+        applyLetterSpacing(letterSpacing)
+    }
+
+    /** Changes the spacing in use without recording it as the spacing for plain text. */
+    private fun applyLetterSpacing(spacing: Float) {
+        super.setLetterSpacing(spacing)
+        cusLetterSpacing = spacing
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         if (this.iconFont == null) {
             this.iconFont = IconFont(context)
         }
-        // Null text counts as empty here, so it takes the unchanged branch.
+        // Null text counts as empty here, so it takes the plain text branch.
         val s = text ?: ""
         // 字符串是否包含需要替换字体的文字
         var hasNums = false
@@ -71,9 +88,19 @@
                 }
             }
             typeface = iconFont?.numberIconFont
-            letterSpacing = -0.42f
+            if (!::plainLetterSpacing.isInitialized) {
+                plainLetterSpacing = letterSpacing
+            }
+            applyLetterSpacing(GLYPH_LETTER_SPACING)
             super.setText(sb.toString(), type)
         } else {
+            // Earlier glyph text may have left its tight spacing behind.
+            if (::plainLetterSpacing.isInitialized) {
+                val spacing = plainLetterSpacing.toFloat()
+                if (letterSpacing != spacing) {
+                    applyLetterSpacing(spacing)
+                }
+            }
             super.setText(text, type)
         }
     }
